The multitap text form accepts text of any length, but some of the values typed with it, such as names that end up in fixed-width displays or file names, have a natural upper limit. Today the only way to enforce one is to trim the result after the user submits, which silently throws away what they typed. The form should optionally accept a maximum length: once the text is full it stops offering further characters, and an over-long initial value is cut to fit. Existing uses without a limit must behave exactly as they do now.

The form keeps the entered string in `text` and an edit position in `caret`. A digit key calls `insertChar`, which builds one `SelectionItem` per character of that key. Each item holds the whole text with that character inserted at the caret, and `cycling` becomes true. Pressing another digit while cycling takes the selected label as the new `text`, moves the caret past it and calls `insertChar` again for the new key. Selecting an item goes through `onResult`, which does the same via `setText`. Nothing anywhere compares the length of `text` against a limit, so the text grows for as long as the user keeps pressing keys.

The need is a limit that the form itself respects while the user types. Callers could truncate `getText()` afterwards, but then the user sees characters on screen that are later dropped without warning. The form is the only place that knows when a character is about to be added, so that is where the limit belongs.

I want the limit to be opt-in and the existing API to be untouched. The current two-argument constructor is used by the playlist settings screen and twice by the string list form, and all of them only read `getText()` back. So I keep `MultitapTextForm(BaseCanvas, String)` and make it delegate to a new three-argument constructor, passing 0. A value of 0 or less means "no limit", which I normalise to 0 and store in a final `maxLength` field. With 0, every new check short-circuits, so those callers see exactly the present behaviour.

The one place that grows the text is the option list built in `insertChar`. Every path that offers characters goes through it: a digit when not cycling, a digit while cycling (after the previous choice is committed), the `0` case toggle, the left and right key stepping, and the `onResult` fallback that re-offers `lastKey`. Putting the guard at the top of `insertChar` covers all of them at once. The alternative would be checks scattered through `handleKey` and `onResult`, which could easily miss a path.

The guard has to look at `text` as it stands when `insertChar` runs, and that needs care. While cycling, `text` is still the base string without the pending character, and the options are one longer. The `0` toggle and left/right stepping call `insertChar` while cycling, with `text` unchanged from when cycling began. Since cycling only started because the base was shorter than the limit, those calls never trip the guard. The commit path is the interesting one. In `handleKey`, a digit while cycling sets `text` to the selected label and increments `caret` before calling `insertChar`. If that committed text now has `maxLength` characters, the guard fires.

When the guard fires I cannot simply return. The item list would still show the old options, and `cycling` would still be true, so a later key would commit a stale label on top of the already committed text. Instead, the guard sets `cycling` to false and calls `setText(text)`. That rebuilds the list as the single committed string, with the selection at the caret, just as after any ordinary caret movement. The caret is not -1 by then, so `setText` leaves it where the commit put it. When the guard fires outside cycling, for example when the user presses a digit on a full text, the same two statements simply redraw what is already there, which is harmless. `lastKey` is not touched in that case, because the assignment to it sits after the guard.

I put the length test in a small private `isFull()` helper: `maxLength > 0 && text.length() >= maxLength`. I use `>=` rather than `==` so that a text that is somehow already too long still counts as full. I also add a public `getMaxLength()` so a caller holding the form can tell whether a limit applies. This is the one new name a caller could notice, along with the new constructor.

The initial value needs handling too, or the limit would mean nothing for forms opened on a long existing value. The string list form, for example, opens the form on the currently selected label. Before the constructor calls `setText(initial)`, I cut `initial` to `maxLength` characters when a limit is set and the value is longer. Because the caret is still -1 at that point, `setText` places it after the shortened text. The constructor already assumes `initial` is not null, since `setText` calls `text.length()` on it, and I keep that assumption rather than inventing new null handling.

Deleting with star or hash and moving the caret with -2 and -5 all shrink the text or leave its length alone, so they need no change. The `onResult` branch that commits while cycling, and `onSubmit` while cycling, add exactly the one character that `insertChar` allowed, so they cannot push past the limit either. I do update two comments that the change would make incomplete. The commit comment in `handleKey` now says the next key's characters are offered only if there is room, and the fallback comment in `onResult` says the same. The class javadoc gains a sentence about the optional limit.

Take an example with a limit of 3, text "AB" and the caret at 2. Pressing 2 offers "ABA", "ABB", "ABC" and "AB2", exactly as today, because "AB" has two characters. Pressing 3 with the first option selected sets `text` to "ABA" and moves the caret to 3. Today `insertChar` would go on to offer "ABAD", "ABAE", "ABAF" and "ABA3". With the new guard, `isFull()` is true, cycling ends and the list shows just "ABA". Further digit presses change nothing until star or hash removes a character. A form built with "HELLO" and a limit of 3 starts as "HEL" with the caret at 3, whereas today there is no way to ask for that.

A test should pin down several things. The two-argument constructor must still offer characters past any length, and `getMaxLength()` must return 0 for it. A negative limit must behave like 0. An initial value longer than the limit must be cut, with `getText()` returning the prefix. A digit pressed while cycling on a text one short of the limit must commit the choice, leave `cycling` off and show only the committed text. A digit pressed on a full text must leave it unchanged. After star frees one character, the next digit must offer options again.

@@ -12,7 +12,8 @@
  * While choosing, 0 toggles the char case and left and right
  * step through the keys; otherwise left and right move the caret.
  * Star deletes the character before the caret and hash the one
- * at the caret.
+ * at the caret. An optional maximum length stops further
+ * characters being offered once the text is full.
  */
 public final class MultitapTextForm extends InputFormCanvas {
 
@@ -26,6 +27,8 @@
 	private boolean upperCase;
 	/** The last key pressed */
 	private int lastKey;
+	/** The maximum text length, or 0 for no limit */
+	private final int maxLength;
 
 	/** The character map for the keys */
 	private static final char[][] charTable = {
@@ -48,7 +51,19 @@
 	 */
 	public MultitapTextForm(BaseCanvas parent, String initial)
 	{
+		this(parent, initial, 0);
+	}
+
+	/**
+	 * Constructor with a length limit
+	 * @param parent The parent form.
+	 * @param initial The default value, cut to the limit if longer.
+	 * @param maxLength The maximum text length, or 0 or less for no limit.
+	 */
+	public MultitapTextForm(BaseCanvas parent, String initial, int maxLength)
+	{
 		super(parent, AppContext.getString(1541));
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 		//Clear the items in the list
 		Vector items = new Vector();
 		itemList.setItems(items);
@@ -60,6 +75,11 @@
 		// table.
 		lastKey = '1';
 		cycling = false;
+		// An initial value longer than the limit is cut so the form starts within it.
+		if (this.maxLength > 0 && initial.length() > this.maxLength)
+		{
+			initial = initial.substring(0, this.maxLength);
+		}
 		setText(initial);
 	}
 
@@ -80,7 +100,8 @@
 			}
 			else
 			{
-				// Not choosing yet, so this offers the characters of the last key used.
+				// Not choosing yet, so this offers the characters of the last key used if there
+				// is room for another one.
 				insertChar(lastKey);
 			}
 		}
@@ -101,6 +122,14 @@
 	 */
 	private void insertChar(int key)
 	{
+		// A full text takes no more characters. Any choice in progress has already been taken
+		// into the text by the caller, so choosing ends and the plain text is shown.
+		if (isFull())
+		{
+			cycling = false;
+			setText(text);
+			return;
+		}
 		// The key becomes a table row, for example '7' (55) becomes 7.
 		key -= '0';
 		if (key < charTable.length)
@@ -151,6 +180,22 @@
 	public final String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * @return The maximum text length, or 0 if there is no limit.
+	 */
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * @return Whether the text has reached the maximum length.
+	 */
+	private boolean isFull()
+	{
+		return maxLength > 0 && text.length() >= maxLength;
 	}
 
 	protected final boolean handleKey(int key)
@@ -172,7 +217,7 @@
 				else
 				{
 					// The current choice becomes the text and the caret moves past it before the
-					// new key's characters are offered.
+					// new key's characters are offered, if the text still has room for them.
 					text = itemList.getSelectedLabel();
 					caret++;
 					insertChar(key);
